The adapter converts one value at a time through its selected curve. Anyone who needs a whole buffer of samples, such as a row of colour components held as double or float, has to write their own loop, bounds check and float narrowing around transfer each time. We want the adapter itself to apply its curve in place over a whole array, or over a bounded slice of one. An inverted range should be rejected with an argument error and an out-of-bounds range with an index error, giving messages that name the range.

Today the adapter's only numeric entry point is transfer(double). It switches on variant: 13 and 14 compute odd-symmetric piecewise curves directly with Math.pow and Math.copySign, while 15, 16, 17 and every other value delegate to CurveTables. That works for one sample, but curves like these are almost always applied to many samples at once. A caller holding a double[] or float[] must loop over it, check its own indices and cast each result back to float. Every such caller repeats that work, and nothing makes the boundary handling consistent.

I want to add in-place range methods for double[] and float[], plus whole-array forms that cover index 0 up to the length. Each element goes through transfer, so the variant switch stays the single place where curve selection happens. I keep these as instance methods because the curve depends on variant. I write results back in place rather than returning new arrays, because the callers most likely already own a scratch buffer, and allocating a copy per call would defeat the point of batching.

Validation needs an exception type and message for each failure, and the file already has helpers for this. throwFormattedIllegalArgument builds str, i, obj, i2 and then ')', and its own comment gives "range(" with 2, ", " and 5 producing "range(2, 5)". That shape fits an inverted range. Passing "fromIndex > toIndex: range(" as the prefix turns fromIndex 5 and toIndex 2 into "fromIndex > toIndex: range(5, 2)". For indices outside the array I use throwIndexOutOfBounds with a message "range(f, t) out of bounds for length n". I put both checks in one private static checkRange so the double and float paths cannot drift apart. The inverted check runs first. Once it passes, fromIndex is at most toIndex, so testing fromIndex < 0 and toIndex > length covers every remaining bad case.

One thing must change alongside. The header comment currently says every static helper throws and never returns normally. checkRange is static and returns normally on a valid range, so that sentence would become false. I narrow it to the public static helpers, state that the private check returns when the range is valid, and mention the new array capability. The variant field's comment says it is read only by transfer. That stays true, because the array methods only reach variant through transfer, but I extend the comment so a reader sees where else those reads come from.

The float overload widens each element to double, calls transfer and narrows back with a cast. The results therefore carry float precision, which I document on that method. I considered a separate float curve path, but it would duplicate the switch and the constants, and the CurveTables methods already take a double argument.

Two examples. With variant 13 and a double array {0.001, -0.001}, a caller today has to write the loop and would get roughly 0.01292 and -0.01292. With the new transferAll the array holds those same values afterwards, because 0.001 is below 0.0031308 and is divided by 0.07739938, and copySign restores the minus sign on the second element. With variant 14 and a float array {1f}, transferAll leaves 1f, since 1 takes the power branch and (0.94787 + 0.05213)^2.4 is 1. Calling transferRange(values, 5, 2) on any array now throws IllegalArgumentException("fromIndex > toIndex: range(5, 2)"). transferRange(values, -1, 2) on a length-4 array throws IndexOutOfBoundsException("range(-1, 2) out of bounds for length 4").

Edge cases: an empty range such as (3, 3) on a length-3 array passes both checks and leaves the array untouched, which matches the usual half-open convention. A null array throws NullPointerException from values.length, as ordinary array code would. Nothing that exists today changes. transfer, the cache key, CMCD and component methods and every existing static helper keep their signatures and behaviour, so the serializers, ApiConfig and the other callers that use throwUnknownField, fail and the rest compile and behave exactly as before.

A test should pin down in-place results for variants 13 and 14 over both array types, including a negative element to confirm the odd symmetry. It should check that elements outside a partial range stay untouched. It should confirm that empty ranges are accepted, and assert the exact exception types and message texts for an inverted range and for ranges below zero or past the length.

@@ -1,8 +1,9 @@
 /*
  * Multipurpose adapter whose variant field selects a numeric curve in transfer. Its cache-key,
  * CMCD and component methods ignore variant and delegate to library defaults or to the registrar.
- * Each static helper builds a message and throws an unchecked exception, so none of them ever
- * returns normally.
+ * Instances can also apply the selected curve in place across a double or float array range.
+ * Each public static helper builds a message and throws an unchecked exception, so none of them
+ * ever returns normally. The private range check returns normally when the range is valid.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 
 public final class TransferCurveAdapter implements CacheKeyFactory, DoubleTransform, CmcdConfiguration.Factory, ComponentsProvider {
     /**
-     * Read only by transfer and fixed per instance.
+     * Read only by transfer, which the array range methods call once per element, and fixed per
+     * instance.
      */
     public final int variant;
 
@@ -66,6 +68,37 @@
                 // to the forward table.
                 return CurveTables.scaleInverse(CurveTables.forwardTable, d);
         }
+    }
+
+    /**
+     * Applies transfer to each element of values from fromIndex inclusive to toIndex exclusive and
+     * writes the results back in place. A fromIndex greater than toIndex throws
+     * IllegalArgumentException, and a range outside the array throws IndexOutOfBoundsException.
+     */
+    public void transferRange(double[] values, int fromIndex, int toIndex) {
+        checkRange(values.length, fromIndex, toIndex);
+        for (int i = fromIndex; i < toIndex; i++) {
+            values[i] = transfer(values[i]);
+        }
+    }
+
+    /**
+     * Float form of transferRange. Each element is widened to double, transformed and narrowed
+     * back, so results carry float precision.
+     */
+    public void transferRange(float[] values, int fromIndex, int toIndex) {
+        checkRange(values.length, fromIndex, toIndex);
+        for (int i = fromIndex; i < toIndex; i++) {
+            values[i] = (float) transfer(values[i]);
+        }
+    }
+
+    public void transferAll(double[] values) {
+        transferRange(values, 0, values.length);
+    }
+
+    public void transferAll(float[] values) {
+        transferRange(values, 0, values.length);
     }
 
     public static void throwIndexOutOfBounds(String str) {
@@ -113,6 +146,18 @@
     }
 
     /**
+     * Returns normally when 0 <= fromIndex <= toIndex <= length, and throws otherwise.
+     */
+    private static void checkRange(int length, int fromIndex, int toIndex) {
+        if (fromIndex > toIndex) {
+            throwFormattedIllegalArgument(fromIndex, toIndex, ", ", "fromIndex > toIndex: range(");
+        }
+        if (fromIndex < 0 || toIndex > length) {
+            throwIndexOutOfBounds("range(" + fromIndex + ", " + toIndex + ") out of bounds for length " + length);
+        }
+    }
+
+    /**
      * Appends l to the caller's builder before throwing, so the caller's StringBuilder is left
      * modified.
      */
